The server accepts buffers through registerBuffer(), keyed by token, but nothing ever reads them back. A client cannot fetch a registered buffer: sending its token is treated as a file path, answered with ACK or NAK, and may even be pushed to the terminal as a file. Clients should be able to ask for a registered token and get its buffer back, ended by a zero byte like the other replies. The owner should also be able to withdraw a token. Status and Reset requests must behave exactly as they do today.

Today registerBuffer() puts a token and buffer into the data map, and nothing in the responder looks at that map. updateTerminal() strips the request's last character and then picks one of three branches. Text with "Status" returns terminal information, and text with "Reset" resets the terminal. Anything else becomes a File, which is checked against the working directory, answered with ACK or NAK, and then handed to modelLocator.model.updateTerminal(). So registered buffers are stored but can never be served, and the map is dead weight.

I want a request whose stripped token equals a registered token to get the registered buffer as its reply, followed by a 0 byte. That is the same framing the Status reply uses, so a client reads it the same way. The lookup belongs inside the file-path branch, before the File is built. That keeps the existing order: a token containing "Status" still takes the Status branch, and one containing "Reset" still resets, even if someone registers such a token. Checking registered tokens first would quietly change what Status and Reset do, and I do not want that. Placing the lookup before the working-directory check also means a registered token never touches the filesystem or the model.

The map is written by whoever owns the server and read by many responder threads at once. Each accepted client gets its own UpdateResponderThread. A plain HashMap shared like that is not safe, so I switch it to ConcurrentHashMap and make the field final. The HashMap import goes and a ConcurrentHashMap import comes in.

ConcurrentHashMap rejects null keys and values, so registerBuffer() needs care. A null token could never match a request, because updateTerminal() always receives a string. I ignore a null token instead of throwing, which keeps such a call as harmless as it is today. For a null buffer I give a useful meaning: it removes the token, so later requests for it fall back to file-path handling. That is the withdraw operation the task asks for, and it avoids adding a second public method. A repeated token still replaces the earlier buffer, as the field comment says.

Examples. Suppose the owner calls registerBuffer("forms", "<xml/>") and a client sends "forms" followed by a 0 byte. readToken() returns "forms\0" and the substring gives "forms". Today that becomes File("forms") inside the working directory. The client gets "ACK" and a 0 byte, and the model is told to update the terminal with "forms". With the lookup, the client gets "<xml/>" and a 0 byte, and the model is not called. A request for "docs/a.txt\0" with nothing registered under that name behaves as before. So does "Status\0", even if "Status" was registered.

Other files probably never call registerBuffer() yet. The bridge only constructs the server on port 50914 and calls start, stop and awaitForStop. None of those calls changes. The reply bytes use getBytes() with the platform charset, exactly like the Status branch, so the encoding stays consistent with what clients already receive.

Some comments need mending. The class header says anything that is not Status or Reset is a file path, which will no longer be true for registered tokens. The inner class comment lists what it shares with the outer class, and it now also reads the registered buffers. The field comment gains a sentence on why the map is concurrent, and registerBuffer() gets a comment covering the null cases.

A test should register a token, send it with a trailing 0 byte over a socket, and expect the buffer plus a 0 byte with no model call. Registering a second buffer under the same token must replace the reply. Registering null must bring back the ACK path. A registered token containing "Status" must still return terminal information.

@@ -2,7 +2,8 @@
  * Listens on a port through ServerSocketEx and starts one responder thread per accepted client. A
  * responder reads text requests and answers each one. An HTTP GET for crossdomain.xml gets a fixed
  * policy reply. Text containing "Status" returns the terminal information, text containing "Reset"
- * resets the terminal, and anything else is treated as a file path to send to the terminal. Call
+ * resets the terminal, text equal to a token given to registerBuffer() returns that buffer, and
+ * anything else is treated as a file path to send to the terminal. Call
  * start() before clients can connect. stop() ends the listener and, through the shared isStopped
  * flag, each responder.
  */
@@ -18,8 +19,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,8 +32,9 @@
 
     /**
      * registerBuffer() fills this map by token, and a repeated token replaces the earlier buffer.
-     */
-    private Map<String, String> data = new HashMap<>();
+     * Responder threads read it while the owner may still register, so it is a concurrent map.
+     */
+    private final Map<String, String> data = new ConcurrentHashMap<>();
     private ServerSocketEx server;
 
     private ModelLocator modelLocator = ModelLocator.getInstance();
@@ -84,8 +86,20 @@
         server.awaitForStop();
     }
 
+    /**
+     * Makes buffer the reply to a request whose token equals token. A null buffer withdraws the
+     * token, so later requests for it fall back to the file path handling. A null token is ignored,
+     * because no request can match it.
+     */
     public void registerBuffer(String token, String buffer) {
-        data.put(token, buffer);
+        if (token == null) {
+            return;
+        }
+        if (buffer == null) {
+            data.remove(token);
+        } else {
+            data.put(token, buffer);
+        }
     }
 
     public int getPortNumber() {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * This is an inner class, so it shares the outer isStopped flag and modelLocator. Lombok's
+     * This is an inner class, so it shares the outer isStopped flag, modelLocator and the registered
+     * buffers in data. Lombok's
      * all-args constructor gives it the (input, output) constructor used above.
      */
     @Data
@@ -140,6 +155,14 @@
             // A token holding both words takes the Status branch, because the Reset test is only
             // reached when "Status" is absent.
             if(!url.contains("Status") && !url.contains("Reset")) {
+                // A registered token is answered with its buffer and never reaches the file handling.
+                String registered = data.get(url);
+                if (registered != null) {
+                    log.debug("Registered buffer for token " + url);
+                    streamO.write(registered.getBytes());
+                    streamO.write(0);
+                    return;
+                }
                 File file = new File(url);
                 // Only a file inside the working directory, where the program keeps its files, goes to the terminal.
                 if (!file.toPath().toAbsolutePath().normalize().startsWith(Paths.get("").toAbsolutePath())) {
